AsyncStorage applies every write to memory at once and leaves the save to a background thread, but a caller has no way to learn when that save has happened. Code that is about to hand the persistent data to something else, or wants its writes safely stored before going on, can only guess at a delay. Please let a caller wait, up to a time limit it chooses, until all writes it has already made through an instance are in the persistent store, and tell it whether that happened in time. Existing calls should behave as they do now.

Every mutating method here has the same shape: it posts a Runnable that calls the matching method on persistentStorage, then applies the change to memoryStorage. The caller gets control back as soon as memory is updated. The comment in put admits the consequence, namely that reading the persistent store right after put may not show the value yet. Nothing in these methods records that a save is outstanding, and the boolean that post returns is ignored, so the information a caller would need does not exist anywhere.

Take a caller that runs put("a", 1) and then wants the entry stored before it continues. Under the present lines memory has a=1 when put returns, while the save is a message on mHandler that may or may not have run. The caller can sleep for some guessed period, which is too long on a quick store and too short on a slow one. What it needs is a wait that ends when the save ends.

The smallest answer would be to post a marker Runnable that opens a latch and wait for that. It works, because one looper handles messages in order, but mHandler is static and shared by every instance. A marker queues behind whatever the other instances have posted, so an instance with nothing outstanding would still wait for somebody else's slow saves. I prefer that each instance knows about its own writes and returns immediately when it has none left.

So I keep two counters per instance, queuedWrites and finishedWrites, guarded by one lock object. All six mutating methods go through a private persistLater, which raises the first counter and posts a wrapper that performs the write and then raises the second. The new public method, flush, notes queuedWrites on entry and waits for finishedWrites to reach that number. Keeping the accounting in one helper means the six methods change only in the call they make.

A single count of outstanding writes that must drop to zero looks simpler, but it goes wrong when another thread keeps writing: the count may never touch zero, and the waiter runs out its whole limit although its own writes were stored long ago. A fixed target avoids that. If queuedWrites is 3 when flush is entered and two more puts arrive during the wait, flush still returns once finishedWrites is 3, since the queue runs in the order of posting.

That argument needs the counter and the queue to agree on order. If two threads could raise queuedWrites in one order and post in the other, a target might be met by the wrong write. I therefore post while holding the lock. The worker takes the same lock only after the write has completed, so a slow persistentStorage.put never blocks a thread that is calling put or flush on the same instance. Posting itself is brief, so the extra cost to each mutating call is small.

Failure deserves a deliberate choice. If the persistent store throws, the exception leaves the wrapper just as it leaves the present Runnable, and finishedWrites is not raised, because the increment comes after the write and is not in a finally block. That way flush never claims success for a save that failed; the waiter gets false when its time is up. Raising the counter regardless would release the waiter sooner but would make a true result meaningless.

The limit is given in milliseconds and the result is a boolean. With three puts queued against a store that needs 200 ms for each, flush(500) finds finishedWrites at 2 against a target of 3 when time runs out and returns false, while flush(2000) returns true after roughly 600 ms. The writes stay queued after a false result, so the caller may simply call again. A limit of zero or less never waits and just reports whether the queue has caught up.

Object.wait can wake early, and it is also woken after each finished write, so the wait sits in a loop that works out the time left from System.nanoTime. I subtract elapsed time from the limit instead of computing a deadline up front, which keeps a very large limit from overflowing. Interruption is passed on as InterruptedException; folding it into false would make it look like a timeout, and the caller could not tell the two apart.

One caller can never succeed by waiting: code running on the worker thread itself, for example a persistent store that calls back into this object during a save. The writes it waits for sit behind it in the same queue. For that case flush treats the limit as zero and returns the current state at once, so the shared thread is not stalled for every other instance. This is documented on the method, because the result is then usually false.

Existing callers should notice nothing. The same writes are posted in the same order relative to the memory update, return values still come from memoryStorage, and no signature changes. putAll and mergeAll still hand over the caller's own map, and the comment in putAll about later changes to it remains true; a true result from flush does tell the caller that the save has already used the map. A putAll counts as one write however many entries it carries. I also point to flush in the comment inside put, where the delay is described.

A test should use a fake persistent store that can be held on a latch. With the store held, put followed by a short flush must return false; once released, flush must return true and the fake must contain the entry. Each of the six mutating methods should get this check, since a missed one would let flush return early. Further cases worth pinning are an instance with no writes returning true while another instance's save is held, writes added during a wait not prolonging it, and a call from the worker thread returning promptly.

@@ -42,6 +42,13 @@
 
     private boolean debug = false;
 
+    /** Guards the two counters below and is notified whenever a queued write has finished. */
+    private final Object writeLock = new Object();
+    /** Number of writes this instance has queued for the persistent store. */
+    private long queuedWrites = 0;
+    /** Number of those writes that the persistent store has completed without throwing. */
+    private long finishedWrites = 0;
+
     /**
      * 异步处理的Handler 仅仅作存盘使用
      */
@@ -57,11 +64,55 @@
         }
     }
 
+    /**
+     * Queues a write to the persistent store and counts it, so that flush can wait for it.
+     */
+    private void persistLater(final Runnable write) {
+        // Posting under the lock keeps the counter and the queue in the same order.
+        synchronized (writeLock) {
+            queuedWrites++;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A write that throws is never counted as finished.
+                    write.run();
+                    synchronized (writeLock) {
+                        finishedWrites++;
+                        writeLock.notifyAll();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits until every write made through this instance before the call has reached the
+     * persistent store. Writes made during the wait are not waited for. On the worker thread, or
+     * with a timeout of zero or less, it does not wait and only reports the current state.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if all those writes are stored, false if the time ran out first
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        // The worker thread would wait for writes that are queued behind itself.
+        boolean onWorker = Thread.currentThread() == mHandler.getLooper().getThread();
+        synchronized (writeLock) {
+            long target = queuedWrites;
+            long start = System.nanoTime();
+            long remaining = onWorker ? 0 : timeoutMillis;
+            while (finishedWrites < target && remaining > 0) {
+                writeLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return finishedWrites >= target;
+        }
+    }
+
     @Override
     public void put(final K id, final V object) {
         // The persistent write runs later on the worker thread, so reading the persistent store
-        // right after put may not show it yet.
-        mHandler.post(new Runnable() {
+        // right after put may not show it yet. Call flush first to wait for it.
+        persistLater(new Runnable() {
             @Override
             public void run() {
                 persistentStorage.put(id, object);
@@ -73,7 +124,7 @@
 
     @Override
     public V remove(final K id) {
-        mHandler.post(new Runnable() {
+        persistLater(new Runnable() {
             @Override
             public void run() {
                 persistentStorage.remove(id);
@@ -93,7 +144,7 @@
 
     @Override
     public void putMerged(final K id, final V object) {
-        mHandler.post(new Runnable() {
+        persistLater(new Runnable() {
             @Override
             public void run() {
                 persistentStorage.putMerged(id, object);
@@ -107,7 +158,7 @@
     public void putAll(final Map<K, V> changedMap) {
         // The lambda captures changedMap itself, so if the caller changes that map after this
         // call, the later save can see those changes.
-        mHandler.post(new Runnable() {
+        persistLater(new Runnable() {
             @Override
             public void run() {
                 persistentStorage.putAll(changedMap);
@@ -119,7 +170,7 @@
 
     @Override
     public Map<K, V> removeAll(final K... ids) {
-        mHandler.post(new Runnable() {
+        persistLater(new Runnable() {
             @Override
             public void run() {
                 persistentStorage.removeAll(ids);
@@ -135,7 +186,7 @@
 
     @Override
     public void mergeAll(final Map<K, V> changedMap) {
-        mHandler.post(new Runnable() {
+        persistLater(new Runnable() {
             @Override
             public void run() {
                 persistentStorage.mergeAll(changedMap);
